The menu only checks once, when it opens, whether the free spin is available. If a player stays on the menu while the three-hour cooldown runs out, the gamble button keeps showing its locked image until they leave the menu and come back. The locked button also gives no hint of how long is left, so players cannot tell whether it is worth waiting.

While the spin is locked, the menu should show a live hours:minutes:seconds countdown on the gamble button. The button should switch to its available look as soon as the cooldown ends.

Today `checkSpinAvailable` runs once, from the constructor, right after `loadStoredTime`. It builds a local `spinCooldown` of 3 * 60 * 60 * 1000 ms and sets `spinAvailable` to true if `timeLastSpin + spinCooldown <= System.currentTimeMillis()`. Nothing else ever touches `spinAvailable`. The comment there says so: availability is set once at construction and never cleared. `render` then picks `gambleButton` or `gambleButtonNotAvail` from that one flag. So the menu's view of the cooldown is frozen at the moment the state was built.

Take an example. Say the stored spin time is one hour ago. At construction the sum `timeLastSpin + spinCooldown` is two hours in the future, so `spinAvailable` stays false. The locked image is drawn every frame after that. Two hours later the wheel is really free, but the flag is still false and the picture never changes. The only way to refresh it is to leave for another state and come back, because `PlayState`, `SelectState` and `SpinWheelState` all build a fresh `MenuState`. The player also never sees the two hours. The locked image carries no number at all.

My plan has three parts. First, make the availability check cheap and safe to repeat, and call it from `update` for as long as the spin is locked. Second, have the same check produce a countdown string. Third, draw that string over the locked button in `render`. The cooldown moves out of the method into a static final `SPIN_COOLDOWN` so its value sits in one named place. The product is still 10,800,000, which fits in an int before it widens to long, just as the local did.

The check becomes `remaining = timeLastSpin + SPIN_COOLDOWN - System.currentTimeMillis()`, with availability when `remaining <= 0`. That is the same inequality as today, rearranged. The exact boundary where the stored time plus three hours equals now still counts as available. Once `spinAvailable` turns true the method returns early, and `update` stops calling it because the call is guarded by `!spinAvailable`. The flag still only goes from false to true inside this state. Starting a new cooldown is something the wheel state stores, and the menu picks it up through `loadStoredTime` when it is rebuilt. So nothing here needs to clear the flag, and I rewrite the comment to say that instead of "never cleared".

Calling `System.currentTimeMillis()` every frame costs almost nothing. Formatting a string and measuring it every frame would waste work and create garbage for the collector. So the countdown keeps `countdownSeconds`, the whole number of seconds it last showed. It only rebuilds `countdownText` and the `GlyphLayout` when that number changes, which is about once a second. It starts at -1 so the first locked check always builds the text, and that happens in the constructor before the first `render`.

The seconds are rounded up with `(remainingMillis + 999) / 1000`. Rounding down would show 0:00:00 for up to a second while the button is still locked, which looks broken. Here are the boundaries under the new code. With 1 ms left the text reads 0:00:01. With 1,500 ms left it also shows 0:00:02 → rounding: (1500 + 999) / 1000 = 2, so "0:00:02". With 0 ms or less, the early return makes the button available and no text is drawn. With two hours left, as in the example above, 7,200,000 ms becomes 7200 s, then 2 hours, 0 minutes and 0 seconds, so "2:00:00". It counts down from there and the available image appears on the frame the inequality first holds.

There is one odd input to handle. If the device clock is set back after a spin, the stored time can be in the future, and `remaining` can be more than three hours. Availability should still follow the plain inequality, since that is the existing rule and I do not want to change when the wheel unlocks. But showing something like "7:41:12" on a three-hour cooldown would look like a bug. So the display value is capped at `SPIN_COOLDOWN` with `Math.min`. The flag is computed from the uncapped value.

The first-launch case needs no special work. `loadStoredTime` defaults `timeLastSpin` to 0, so `remaining` is hugely negative. The flag becomes true in the constructor, `countdownText` stays empty, and it is never drawn because the locked branch of `render` is never taken.

For formatting I use `String.format` with `Locale.ROOT`. The default locale on some devices would turn the digits into another script, and the text is drawn with a plain bitmap font that probably has no such glyphs. Hours are not zero padded and minutes and seconds are padded to two digits. That gives "2:59:59" style output for anything up to the three-hour cap.

The font is a question. `MenuState` owns a static `FontCollection`, but the only accessor the program uses on it is `getLabelStyle`. That returns a label style for scene2d widgets, probably not a raw font I can draw with straight into the batch. I do not want to depend on the inside of a style object I have not checked. So I use libGDX's built-in `BitmapFont()` with no arguments. It ships its own small font, needs no asset, and draws directly into the open `SpriteBatch`. `GlyphLayout` gives the measured width and height of the text so it can be centred horizontally on the locked button. The font owns a texture, so it goes into `dispose` next to the other resources this state creates.

Placement comes next. `render` already draws into `batch` between `startRender` and `endRender`, and later draws land on top. I put the text inside the `else` branch, right after `gambleButtonNotAvail` is drawn. That keeps it above the button but still under `credits` and the rate dialog, which are drawn later. For x, I use the button's left edge plus half the difference between its width and the layout width. Vertically, I only rely on `getY()`, since height is not something the file reads from a button. `BitmapFont.draw` treats y as the top of the text, so I set y to the button's y plus the layout height plus 4. That seats the text just inside the bottom edge of the locked image instead of spilling down toward the credits strip, which sits at y 12 and spans twice its own width around the centre.

I also have to decide where the recheck goes in `update`. I put it before `handleInput`, so a touch on the same frame the cooldown ends already sees the correct flag. It also keeps the check from running after `handleInput` may have replaced the state through `gsm.set`. I leave the touch handling alone. `gambleButton.touching` is still tested whether or not the spin is available, exactly as now. Whatever the wheel state does with a locked spin is outside this change.

The rate dialog only blocks input and does not pause the clock. So the countdown keeps running behind the dialog, which seems right, because the cooldown is real time and not menu time. Note that the scrolling in `update` is per frame and ignores `dt`, but the countdown does not. It uses wall-clock time, so a slow frame rate cannot stretch the displayed wait.

A test should pin down three things. With `timeLastSpin` set so that exactly `SPIN_COOLDOWN` ms have passed, `spinAvailable` is true, matching the old `<=` boundary. With 1 ms or 1,500 ms left, the text reads 0:00:01 or 0:00:02 and the flag stays false. With a stored time ahead of now, the text shows at most 3:00:00. It should also check that a state built while locked flips to available on the first `update` after the cooldown passes, without being rebuilt.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.evnetro.pixieplanes.MainGame;
 import com.evnetro.pixieplanes.Settings;
@@ -21,6 +23,8 @@
 import com.evnetro.pixieplanes.rascheja2D.UIImage;
 import com.evnetro.pixieplanes.rascheja2D.gdxUtilities;
 import com.evnetro.pixieplanes.sprites.Cloud;
+
+import java.util.Locale;
 
 public class MenuState extends State {
     private gdxUtilities r2d = new gdxUtilities();
@@ -56,6 +60,14 @@
     private float FRAME_LEFT;
     private Settings settings;
     private long timeLastSpin;
+    /** Time that must pass after the last spin before the wheel is free again: 3 hours. */
+    private static final long SPIN_COOLDOWN = 3 * 60 * 60 * 1000;
+    /** Draws the time left until the next free spin over the locked gamble button. */
+    private BitmapFont countdownFont = new BitmapFont();
+    private GlyphLayout countdownLayout = new GlyphLayout();
+    private String countdownText = "";
+    /** Whole seconds currently shown, so the text is only rebuilt when it changes. */
+    private long countdownSeconds = -1;
     /**
      * Static and replaced on every construction, which first disposes the fonts of the one before.
      * VASI reads it through getFontCollection, so a MenuState must exist first.
@@ -175,10 +187,27 @@
     }
 
     private void checkSpinAvailable() {
-        // 3 hours is 10,800,000 ms. Availability is set only here, once at construction, and is
-        // never cleared.
-        long spinCooldown = 3 * 60 * 60 * 1000; // 3 hours
-        if (timeLastSpin + spinCooldown <= System.currentTimeMillis()) spinAvailable = true;
+        // 3 hours is 10,800,000 ms. Called at construction and on every update while the spin is
+        // locked, so the button unlocks while the menu stays open. Once available it stays so;
+        // a new spin is stored elsewhere and picked up when the menu is built again.
+        long remaining = timeLastSpin + SPIN_COOLDOWN - System.currentTimeMillis();
+        if (remaining <= 0) {
+            spinAvailable = true;
+            return;
+        }
+        // A stored time in the future (e.g. after the clock was set back) never shows more than
+        // the full cooldown.
+        updateCountdownText(Math.min(remaining, SPIN_COOLDOWN));
+    }
+
+    private void updateCountdownText(long remainingMillis) {
+        // Rounded up, so the text never reads 0:00:00 while the button is still locked.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds == countdownSeconds) return;
+        countdownSeconds = seconds;
+        countdownText = String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        countdownLayout.setText(countdownFont, countdownText);
     }
 
     private void playTouchSound() {
@@ -187,6 +216,9 @@
 
     @Override
     public void update(float dt) {
+        // The cooldown is rechecked every frame until it runs out, which also keeps the countdown
+        // current. It runs before input so a touch sees the up-to-date availability.
+        if (!spinAvailable) checkSpinAvailable();
         // Input is skipped while the rate dialog is shown, so touches do not reach the buttons
         // beneath it.
         if (!rateMe.isVisible()) handleInput();
@@ -223,7 +255,14 @@
         r2d.draw(shareButton);
         r2d.draw(soundButton);
         if (spinAvailable) r2d.draw(gambleButton);
-        else r2d.draw(gambleButtonNotAvail);
+        else {
+            r2d.draw(gambleButtonNotAvail);
+            // The time left is centred on the locked button, just inside its bottom edge, and
+            // stays beneath the credits and the rate dialog drawn after it.
+            countdownFont.draw(batch, countdownText,
+                    gambleButtonNotAvail.getX() + (gambleButtonNotAvail.getWidth() - countdownLayout.width) / 2,
+                    gambleButtonNotAvail.getY() + countdownLayout.height + 4);
+        }
         r2d.draw(credits);
         if (rateMe.isVisible()) rateMe.render(batch);
 
@@ -260,6 +299,7 @@
         gambleButtonNotAvail.dispose();
         shareButton.dispose();
         soundButton.dispose();
+        countdownFont.dispose();
         for (Cloud c : cloud)
             c.dispose();
     }
